On the screen shown after a live stream ends, the fans count next to the anchor's name stays frozen at the value that came with the profile. When a viewer taps follow or unfollow, the buttons swap immediately but the number does not move, so the screen contradicts itself. The count should go up by one on follow and down by one on unfollow, at the same moment as the buttons. It should return to its previous value if the request fails. It must never drop below zero, and repeated taps must not make it drift.

The fans count is written in exactly one place, `showAnchorInfo`, where `fansNumTv` gets `anchor.fansCount.toString()` followed by the `R.string.fans` text. The follow and unfollow click handlers send their request and then set the visibility of `addFollowBtn` and `unfollowBtn`, and they do nothing else. The failure branches of the two follow observers put the visibilities back, again without touching the count. So the number on screen describes the follow state at load time, while the buttons describe the current one.

A concrete case shows the mismatch. Suppose the details arrive with `fansCount` 128 and `isFollow` 0. The viewer taps follow, the unfollow button appears, and the text still starts with 128 although the viewer is now presented as a fan. In the other direction, an anchor loaded with 128 and `isFollow` 1 still shows 128 after an unfollow. This matters here because the live room passes the anchor's id to this screen when a stream has ended, and following that anchor is one of the main things a viewer can do on it.

The buttons already change before the server answers and are rolled back only on failure, so the count should behave the same way. Waiting for the success branch before changing the number would leave a moment in which the button and the count disagree, which is the very problem I want to remove. Requesting the anchor details again after each success would probably give a fresher number. However, it would cost another round trip and still lag behind the button.

The obvious implementation is a counter that gains one on follow and loses one on unfollow, with the opposite step on failure. I don't want that, because its correctness depends on every step being paired with its reversal. If a click happens before the details have arrived, there is no count to raise yet. If that request then fails after the details have loaded, the reversal would subtract one from a number that never included the click.

Instead I keep the loaded `AnchorUserBean` in `mAnchor` and work out the shown number from it each time. The bean supplies the loaded count and whether the viewer was following at that moment. If the state to show equals the loaded state, the loaded count is shown as it is. If the viewer follows now but did not then, the result is one higher, and in the opposite case it is one lower. Nothing accumulates, so no sequence of clicks and failures can move the number more than one away from what was loaded.

With 128 and `isFollow` 0, the first display is 128, a follow gives 129, and a failed request gives 128 again. If the follow succeeds and the viewer then unfollows, the result is also 128, because the state matches the loaded one again. With 128 and `isFollow` 1, an unfollow gives 127 and a new follow gives 128. There is no need to update the stored bean after a success, since the comparison with the loaded state already gives the right answer.

The lower bound needs care. A server can probably return a fans count that lags behind the follow relation, for instance 0 together with `isFollow` 1. An unfollow would then compute minus one, so I limit the decreased value to zero. In that case a failed request goes back to the loaded state and shows the loaded 0, so the limit does not disturb the rollback either.

Before the details arrive, `mAnchor` is null and there is no number to adjust. In that situation I let the buttons swap as they do today and leave the fans text alone, rather than inventing a count that starts from zero. When the details do arrive, `showAnchorInfo` sets both the count and the button visibilities from the same bean, so the two agree from then on.

The four places that swap the buttons each hold the same pair of visibility assignments in one of two arrangements. Adding a count update to each would give four places where it could be forgotten later. I therefore move the pair into one function, `showFollowState`, which takes the wanted state and also refreshes the count. The click handlers pass the new state and the failure branches pass the one to return to. The order inside the handlers stays the same, with the request sent first and the screen updated after it.

I do not route `showAnchorInfo` through that function. Its own visibility lines treat `isFollow` as more than a yes or no: 0 shows the follow button, 1 shows the unfollow button, and any other value hides both. A Boolean would turn that third case into a visible follow button, which would change behaviour nobody asked to change. So `showAnchorInfo` keeps those lines and only hands the count to `showFansCount`, with `isFollow == 1` as the state. That always equals the loaded state, so the number shown on load is the same as today.

For the arithmetic I convert `fansCount` with `toLong()`. The bean's declaration should still be checked, but the field is probably an integer type, and the conversion is valid for both `Int` and `Long`. The suffix from `R.string.fans` is appended exactly as before. The description at the top of the class says that a click swaps the two buttons and that a failure swaps them back, so it has to mention the count as well.

A test should load an anchor with 128 fans and `isFollow` 0, click follow, and expect 129 together with the unfollow button. It should then deliver a failed follow result and expect 128 with the follow button back. The mirrored case starts from `isFollow` 1 and expects 127 after the click. Two further cases are worth pinning down: an unfollow from a loaded count of 0 must stay at 0, and a follow that is clicked before the details arrive and fails after them must leave the loaded count unchanged.

@@ -2,9 +2,9 @@
  * Shows the screen seen after a live stream ends, with the anchor's profile, follow controls and a
  * two-column grid of other live rooms. initData reads the anchor id from the launching intent,
  * then requests the anchor details and the live list; the results come back through the view-model
- * observers registered in initObserver. Follow and unfollow clicks swap the two buttons at once
- * and send the request, and the observers swap them back only if that request fails. If the
- * details request fails, the screen closes after a short delay.
+ * observers registered in initObserver. Follow and unfollow clicks send the request and at once
+ * swap the two buttons and adjust the fans count, and the observers undo both only if that request
+ * fails. If the details request fails, the screen closes after a short delay.
  */
 package com.galrirex.livechat.ui.activity
 
@@ -48,6 +48,12 @@
      * -1 means no anchor, which matches the default used when the extra is read in initData.
      */
     private var mAnchorId = -1L
+
+    /**
+     * The anchor as delivered by the details request, or null until that request has succeeded.
+     * Its fansCount and isFollow are the base from which the shown fans count is worked out.
+     */
+    private var mAnchor: AnchorUserBean? = null
     private val mHotAdapter: LiveHotListAdapter by lazy { LiveHotListAdapter() }
 
     override fun initObserver() {
@@ -86,8 +92,7 @@
                 toast(getString(R.string.app_success))
             } else {
                 toast(it.responseStatus.message)
-                mBinding.addFollowBtn.visibility = View.VISIBLE
-                mBinding.unfollowBtn.visibility = View.GONE
+                showFollowState(false)
             }
         }
         // Mirrors addFollowResult: on failure the unfollow button is shown again, since the click
@@ -97,8 +102,7 @@
                 toast(getString(R.string.app_success))
             } else {
                 toast(it.responseStatus.message)
-                mBinding.addFollowBtn.visibility = View.GONE
-                mBinding.unfollowBtn.visibility = View.VISIBLE
+                showFollowState(true)
             }
         }
     }
@@ -115,16 +119,14 @@
         mBinding.addFollowBtn.setOnClickListener(object: ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 addFollow(mAnchorId)
-                mBinding.addFollowBtn.visibility = View.GONE
-                mBinding.unfollowBtn.visibility = View.VISIBLE
+                showFollowState(true)
             }
         })
 
         mBinding.unfollowBtn.setOnClickListener(object: ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 deleteFollow(mAnchorId)
-                mBinding.addFollowBtn.visibility = View.VISIBLE
-                mBinding.unfollowBtn.visibility = View.GONE
+                showFollowState(false)
             }
         })
     }
@@ -179,11 +181,44 @@
         mBinding.levelLayout.setLayoutBackground(levelBgColor)
         mBinding.levelTv.text = "LV" + anchor.grade
         mBinding.nicknameTv.text = anchor.nickname
-        mBinding.fansNumTv.text = anchor.fansCount.toString() + getString(R.string.fans)
+        // Later follow and unfollow clicks work out the fans count from this anchor.
+        mAnchor = anchor
+        showFansCount(anchor.isFollow == 1)
         // isFollow 0 shows only the follow button and 1 shows only the unfollow button; any other
         // value hides both.
         mBinding.addFollowBtn.visibility = if (anchor.isFollow == 0) View.VISIBLE else View.GONE
         mBinding.unfollowBtn.visibility = if (anchor.isFollow == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the buttons and the fans count for the given follow state. It serves both the swap on
+     * a click and its reversal on failure, so the buttons and the count always change together.
+     */
+    private fun showFollowState(following: Boolean) {
+        mBinding.addFollowBtn.visibility = if (following) View.GONE else View.VISIBLE
+        mBinding.unfollowBtn.visibility = if (following) View.VISIBLE else View.GONE
+        showFansCount(following)
+    }
+
+    private fun showFansCount(following: Boolean) {
+        // Without loaded details there is no count to adjust; showAnchorInfo fills it in later.
+        val anchor = mAnchor ?: return
+        mBinding.fansNumTv.text = getFansCount(anchor, following).toString() + getString(R.string.fans)
+    }
+
+    /**
+     * Always starts from the loaded count instead of the shown one, so repeated clicks and failed
+     * requests cannot make the number drift. For example, 128 loaded while not following gives 129
+     * when following and 128 again when not.
+     */
+    private fun getFansCount(anchor: AnchorUserBean, following: Boolean): Long {
+        val loadedCount = anchor.fansCount.toLong()
+        val wasFollowing = anchor.isFollow == 1
+        return when {
+            following == wasFollowing -> loadedCount
+            following -> loadedCount + 1
+            else -> (loadedCount - 1).coerceAtLeast(0L)
+        }
     }
 
     private fun getAnchorDetails() {
